Logging out and setting the session id each carry their own copy of the steps that keep the stored session id and its in-memory copy in agreement. If one copy is changed and the other forgotten, requests could go out with a session that storage no longer holds. Please make that rule live in one place, with stored values, returned values and crash log messages unchanged.

The session id lives in two forms: the value stored under PREF_SESSION_ID, and the pair sessionIdCache and sessionIdCached in memory. Two methods change it. cleanAppDefaultPreference removes the key, sets the cache to null and marks it as read; setSessionId passes its argument to putOrRemove, overwrites the cache with the same argument and marks it as read. These are the same three steps, with null as the value in the first case. Nothing is broken today, but the rule that storage and cache move together is written out twice, each copy with its own comment. A later change to how the id is cached has to be made in both, and a miss would show up as a stale session after logout.

I want one private method, storeSessionId, that does the three steps for any value, null included. cleanAppDefaultPreference can then pass null, because the comment on setSessionId already says that a null session id removes the stored one, and that is the work of putOrRemove. The obvious shortcut is for logout to call setSessionId(null, ...) directly, but that would write an extra "session id cleared by" line to the crash log before "[AppDefault] cleaned". Keeping the log calls in the two public methods leaves both messages as they are. Clearing the flag instead of overwriting the cache would also be shorter, but it would cost the next getSessionId a storage read, which the present comments deliberately avoid.

Locking and order need care. Both public methods are static synchronized, so they hold the class lock when they reach the helper, and the helper need not take it again; I state that expectation in its comment. Without the lock, a first read in getSessionId could probably fetch the old id and cache it after the new one was written. Inside the helper the value is assigned before the flag, as in both present copies, so a reader that sees the flag set does not find the value still missing.

Two inputs show that the results match. For setSessionId("abc", "login"), the present lines store "abc", cache "abc", set the flag to true and log "[AppDefault] session id set by login"; the new lines do the same through the helper. For cleanAppDefaultPreference() after that, the present lines remove the user oid and the session key, leave the cache null with the flag true, and log "[AppDefault] cleaned". With the helper given null, the key is still removed after the user oid, the cache ends in the same state and the same single message is logged.

Signatures stay the same, so the logout path in SkyMobileSetting, which calls cleanAppDefaultPreference, needs no change. A test should pin down that getSessionId returns "abc" after it is set, that it returns null after either a logout or a null set, that the stored key is gone in both cases, and that logout logs only its own message.

@@ -142,12 +142,9 @@
      */
     public static synchronized void cleanAppDefaultPreference() {
         getPreference().remove(PREF_CURRENT_USER_OID);
-        getPreference().remove(PREF_SESSION_ID);
-        // The cache is set to null and marked as read, so getSessionId returns null at once
-        // instead of reading storage again. The method locks the class, as setSessionId and the
-        // locked part of getSessionId do, so no reader sees the cache half updated.
-        sessionIdCache = null;
-        sessionIdCached = true;
+        // Null removes the stored id and leaves the cache marked as read, so getSessionId returns
+        // null at once instead of reading storage again.
+        storeSessionId(null);
         CrashlyticsUtil.INSTANCE.log("[AppDefault] cleaned");
     }
 
@@ -196,12 +193,22 @@
      * A null session id removes the stored one; the reason is written to the crash log.
      */
     public static synchronized void setSessionId(String sessionId, String reason) {
+        storeSessionId(sessionId);
+        CrashlyticsUtil.INSTANCE.log("[AppDefault] session id " + (sessionId == null ? "cleared" : "set") + " by " + reason);
+    }
+
+    /**
+     * The one way to change the session id: the stored value and the cache move together. The
+     * cache is overwritten, not invalidated, so the next getSessionId needs no storage read and
+     * returns exactly the value passed here, null included. The flag is set after the value, so a
+     * reader that skips the lock never takes an unread cache for a missing session. Callers must
+     * hold the class lock, as the locked part of getSessionId does, so that a first read cannot
+     * put an older id back into the cache.
+     */
+    private static void storeSessionId(String sessionId) {
         putOrRemove(PREF_SESSION_ID, sessionId);
-        // The cache is overwritten, not invalidated, so the next getSessionId needs no storage
-        // read and returns exactly the value passed here, null included.
         sessionIdCache = sessionId;
         sessionIdCached = true;
-        CrashlyticsUtil.INSTANCE.log("[AppDefault] session id " + (sessionId == null ? "cleared" : "set") + " by " + reason);
     }
 
     public static boolean isFirstTimeLaunch() {
